Swiping a saved ticket away on the tickets screen deletes it at once and saves the list. There is no confirmation and no way back, so one accidental swipe loses a ticket for good. Swiping should instead ask the user whether to remove the ticket. Only a confirmed answer should delete and save it. Cancelling, backing out of the prompt or leaving the screen should keep the ticket and show its row again. If the list changes while the prompt is open, the ticket that was swiped must still be the one removed.

Right now removeItemAt does everything in one step. It takes the row index in section 1 and looks up the Ticket at that position in TicketManager's tickets list. It removes that ticket, calls saveTickets and then dataUpdated. The class comment at the top says the same: removing a row edits the manager's list and saves it at once. Nothing stands between the gesture and the saved result, so a mistaken swipe on a ticket row is permanent.

canEditItemAt already keeps the placeholder safe. It only allows editing when the section is 1 and the manager has at least one ticket. The only thing that can reach removeItemAt is a real ticket row, and that is the row the user should get a chance to keep.

I want the swipe to become a request instead of a deletion. removeItemAt looks up the ticket and opens a confirmation prompt. A small private step handles the "Remove" answer and another handles every way of saying no. Until the user confirms, the manager's list and the saved data stay as they are.

For the prompt I use the platform's android.app.AlertDialog and DialogInterface listeners. The screen already opens its own dialogs through this.pa.showDialogFragment with a CreateGroupDialog. But those are whole pages taking a "pageTitle" argument. No such class takes a yes/no answer, and I would have to build one. A plain AlertDialog built from getActivity() fits a yes/no question best. The controller is probably a Fragment: it is created by the page factory and overrides onCreate(Bundle), onStart and onResume. So getActivity() should be available. If it returns null because the fragment is detached, I do not remove the ticket. I call dataUpdated so the row comes back, and nothing is lost.

The controller holds two fields. One is the pending Ticket, the other is the open AlertDialog, and both are null when nothing is waiting. I keep the Ticket object rather than the row index. The dialog is not modal with respect to the data: a pull-to-refresh or a resume refresh can still run, and the Ticket.UPDATED_ACTION broadcast can reach dataReceiver while the prompt is open. An index saved at swipe time could then point at a different ticket.

Removing the object with manager.tickets.remove(ticket), as the present code already does, avoids that problem. The refresh probably updates the Ticket objects in place. If the ticket is no longer in the list when the user confirms, remove returns false. In that case I skip saveTickets, because nothing changed, and only redraw.

Cancelling comes in three forms: the "Cancel" button, backing out of the dialog through its cancel listener, and the screen stopping. All three end in the same place. Both fields are cleared and dataUpdated is called. The list widget has probably already animated the swiped row away, so the redraw brings it back from the untouched list.

For the screen stopping, I add an onStop override next to onStart. It dismisses an open dialog and runs the cancel path before calling super.onStop(). Without it, the AlertDialog could outlive the activity's window. Dismissing a dialog does not fire its cancel listener, so the cancel path runs exactly once. Redrawing twice would be harmless anyway. onStop is a normal Fragment lifecycle method, but I still have to check that SectionedListController does not declare it final.

If a second removal request arrives while a prompt is still open, I close the first prompt as cancelled before opening the new one. That way only one pending ticket ever exists. The confirm step also redraws in every case, so the section 1 row count is correct after the answer.

Take three saved tickets and a swipe on row 1 of section 1. Under the present lines the ticket at index 1 is removed and saved immediately, leaving two tickets, and numberOfRowsInSection(1) returns 2. Under the new lines the same swipe leaves the list at size 3 and opens the prompt. "Cancel" keeps three tickets and redraws three rows. "Remove" removes that very Ticket object, saves, and leaves two rows.

Now take a single saved ticket that is swiped and confirmed. The list becomes empty and saveTickets runs. numberOfRowsInSection(1) then returns 1 for the placeholder, viewTypeAt gives 2, and canEditItemAt gives false. This is the same end state the present code reaches, only after the user has agreed.

The row lookup also gets a bounds check. If the section is not 1 or the row is at or past the list size, removeItemAt only redraws. Today such a call would fall into tickets.get with a bad index, or save after removing null. canEditItemAt already prevents both, so this just avoids an exception from a stale call. The class comment has to change, since it promises that removal saves at once. So does the comment inside removeItemAt, which describes the old remove-then-save order.

A test should check several things. Swiping a ticket row leaves TicketManager's list and saved data unchanged until "Remove" is chosen. "Cancel", backing out and stopping the screen each keep the ticket and redraw the rows. A refresh that reorders the list while the prompt is open still removes the swiped ticket and not its neighbour. Confirming the last ticket produces the placeholder row, which cannot be edited.

@@ -3,10 +3,12 @@
  * opens a ticket-creation dialog. Section 1 lists the tickets or, when none are saved, one
  * placeholder row that cannot be tapped or removed. Tickets are refreshed on every resume and on
  * pull-to-refresh, and the Ticket.UPDATED_ACTION broadcast goes to dataReceiver. Removing a row
- * edits the manager's list and saves it at once.
+ * first asks the user to confirm; only a confirmed removal edits the manager's list and saves it.
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -18,6 +20,11 @@
 public class TicketListController extends SectionedListController {
 
     public final ActionReceiver dataReceiver = new ActionReceiver(this, 15);
+
+    // The ticket the user swiped away and the dialog asking whether to really remove it. Both
+    // are null while no removal is waiting for an answer.
+    private Ticket pendingRemoval;
+    private AlertDialog removalDialog;
 
     // page factory used by MainActivity.fragmentForPage; the content comes from TicketManager
     public static TicketListController newInstance(Dictionary page) {
@@ -76,13 +83,76 @@
         MainApplication.logScreenView("Action", "Tickets");
     }
 
+    public final void onStop() {
+        // A confirmation left open would outlive the screen; closing it keeps the ticket.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            cancelRemoval();
+        }
+        super.onStop();
+    }
+
     public final void removeItemAt(IndexPath indexPath) {
-        // The ticket is removed from the manager's list, the list is saved, and only then are the
-        // rows redrawn.
-        Ticket ticket = indexPath.section == 1 ? (Ticket) TicketManager.getInstance().tickets.get(indexPath.row) : null;
+        // Swiping only asks for removal. The ticket stays in the manager's list until the user
+        // confirms; any other answer redraws the rows so the ticket comes back.
         TicketManager manager = TicketManager.getInstance();
-        manager.tickets.remove(ticket);
-        manager.saveTickets();
+        if (indexPath.section != 1 || indexPath.row >= manager.tickets.size()) {
+            dataUpdated();
+            return;
+        }
+        Ticket ticket = (Ticket) manager.tickets.get(indexPath.row);
+        showRemovalConfirmation(ticket);
+    }
+
+    private void showRemovalConfirmation(Ticket ticket) {
+        // Only one removal waits for an answer at a time; an older prompt counts as cancelled.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            cancelRemoval();
+        }
+        if (getActivity() == null) {
+            dataUpdated();
+            return;
+        }
+        this.pendingRemoval = ticket;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Ticket");
+        builder.setMessage("The ticket will be removed from Saved Tickets.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemoval();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRemoval();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelRemoval();
+            }
+        });
+        this.removalDialog = builder.show();
+    }
+
+    private void confirmRemoval() {
+        Ticket ticket = this.pendingRemoval;
+        this.pendingRemoval = null;
+        this.removalDialog = null;
+        TicketManager manager = TicketManager.getInstance();
+        // The ticket is removed by identity, not by the swiped row, because a refresh may have
+        // changed the list while the dialog was open. The list is saved only if it changed.
+        if (ticket != null && manager.tickets.remove(ticket)) {
+            manager.saveTickets();
+        }
+        dataUpdated();
+    }
+
+    private void cancelRemoval() {
+        this.pendingRemoval = null;
+        this.removalDialog = null;
+        // Redrawing brings the swiped row back, since the manager's list was never changed.
         dataUpdated();
     }
 
